Callers can only get an identifier's tag number as one integer with the class and form bits folded in, and they cannot ask for its tag class at all. To match a tag by class and number they must redo the BER bit handling themselves. Provide both the class and the plain number. Numbers too large for an int should raise an error rather than wrap. Existing results must not change.

Today tagNumber folds every identifier byte, class and form bits included, into one big-endian int. That is the right key for looking a tag up, but despite its name it is not the tag number that BER defines. The bytes 9F 02 give 0x9F02, or 40706, although the number they carry is 2. The class is already worked out by tagClass from the top two bits of the first byte, but that method is private, so a caller who needs it has to take the raw bytes and mask them by hand.

I open up tagClass as it stands and add numberInClass beside tagNumber. The two belong together, because a number means something only within its class: 9F 02 and DF 02 both carry number 2, one context-specific and the other private. Changing tagNumber to return the bare number would be the wrong move. Its comment promises that an accepted non-zero int given to the constructor comes back unchanged, and callers may rely on that. KeyRecord2 builds identifiers from ints and prints hexTag, which probably rests on the folded value, so I leave that value alone and only add a pointer in the comment.

The new method looks at the low five bits of the first byte. Any value other than 31 is the number itself, so 84 gives 4, where tagNumber gives 0x84, or 132. The value 31 says that the number follows in later bytes, each adding its low seven bits with the most significant group first. For 9F 81 01 the present result is 0x9F8101, while the new method computes 1 shifted left by seven plus 1, which is 129. I test the marker rather than the array length, because the marker is what BER uses to announce further bytes. If an int such as 0x8402 is accepted by the constructor, which I still have to check, the answer is then 4 and the trailing byte is ignored.

The other edge is size. Nothing in the folding comment rules out five or more bytes; it says that the earliest ones are shifted out. For a bare number, silently losing high bits would make two different tags look alike, so I throw ArithmeticException instead. The check runs before each shift: while the value is at most Integer.MAX_VALUE >> 7, which is 16777215, seven more bits still fit, and the largest result is exactly Integer.MAX_VALUE. Returning a long would only move the limit further out and would sit oddly beside the int from tagNumber.

Tests should pin 4 for 84, 2 for 9F 02 and 129 for 9F 81 01, with tagNumber still giving its folded values for the same bytes. They should also cover the boundary: 9F 87 FF FF FF 7F gives Integer.MAX_VALUE, and 9F 88 80 80 80 00 throws. For the class, one identifier from each of the four groups is enough, for example 04, 6F, 84 and DF 02.

@@ -244,9 +244,10 @@
 
     /**
      * Maps bits 7 and 6 of the first byte to the four tag classes: 0 UNIVERSAL, 1 APPLICATION, 2
-     * CONTEXT_SPECIFIC, 3 PRIVATE.
-     */
-    private TagClass tagClass() {
+     * CONTEXT_SPECIFIC, 3 PRIVATE. Tag numbers are only meaningful within their class, so compare
+     * this together with numberInClass.
+     */
+    public final TagClass tagClass() {
         int ignored = 2 % 2;
         // The byte sign-extends before the unsigned shift, so masking with 3 is what discards the
         // shifted-down sign bits; e.g. 0x9F becomes 0xFFFFFF9F, shifted and masked to 2 for
@@ -662,9 +663,34 @@
     }
 
     /**
+     * The tag number alone, without class and form bits: {0x84} gives 4, {0x9F, 0x02} gives 2 and
+     * {0x9F, 0x81, 0x01} gives 129. Throws ArithmeticException if the number does not fit in an
+     * int.
+     */
+    public final int numberInClass() {
+        byte[] bytes = this.valueBytes;
+        int lowBits = bytes[0] & 0x1f;
+        // Any value but 31 is the number itself; 31 means it follows in the later bytes.
+        if (lowBits != 31) {
+            return lowBits;
+        }
+        int number = 0;
+        for (int i = 1; i < bytes.length; i++) {
+            // Seven more bits must still fit below the sign bit.
+            if (number > Integer.MAX_VALUE >> 7) {
+                throw new ArithmeticException("Tag number does not fit in an int");
+            }
+            // The top bit only says whether another byte follows, so it is masked off.
+            number = (number << 7) | (bytes[i] & 0x7f);
+        }
+        return number;
+    }
+
+    /**
      * Folds every identifier byte, class and form bits included, into one big-endian int, so
      * {0x9F, 0x02} gives 0x9F02 (40706) and new Asn1Identifier(n).tagNumber() returns n for any
-     * accepted non-zero n; with five or more bytes the earliest ones are shifted out.
+     * accepted non-zero n; with five or more bytes the earliest ones are shifted out. See
+     * numberInClass for the number without the class and form bits.
      */
     public final int tagNumber() {
         int ignored = 2 % 2;
